The stand-in server in the extra business helper test answers too uniformly to show two things the helper is responsible for. Every NE answers with device result 1, so a helper that always reported 1 would still pass. No test sends a pre-configuration write or delete, so nothing shows that pre-config traffic reaches the database and leaves the NE alone. The stand-in should let an NE answer with its own result. Tests should show that results reach the error message per NE, and that pre-config writes and deletes stay in the database.

The test's `serve` method installs a `ServiceCfgMsg` handler that routes each hard-coding command to one of two maps. If `iPreConfigFlag` is 1 the command goes to `database`, keyed by `iFunctionID`. Otherwise it goes to `device`, keyed by `iCmdCode`. Every answer is then wrapped as `new MsgResultIce(1, null, new MsgDataIce(reply))`. The comment above that line says status 1 is what the tests later find in `ConfigErrorMessage.getErrorCode`, and two tests assert exactly `assertEquals(1, message.getErrorCode())`.

That is the first weakness. Because the status is a constant, the assertion cannot tell the helper copying the NE's result into the message apart from the helper writing a fixed 1. It also cannot catch the helper reading the result map under the wrong NE id and falling back to some default that happens to be 1. The handler keys the result by `call.neId`, so the lookup key matters, but nothing exercises it.

The second weakness is in routing. The stand-in has a full pre-config branch, and its comment on `database` promises that a pre-config write can be read back. Yet every `helper.write` and `helper.delete` call in the class passes `false`. The only writes that land in `database` come through `readCircuitIDFormatFromDatabase`. The generic write and delete with the pre-config flag set are never driven. A helper that ignored the flag and sent everything to the NE would pass every current test.

For the result status, I want per-NE control rather than one switchable global value. A single field could show that the status is copied. It could not show that the copy comes from the NE that was asked. So I add a `deviceResult` map from NE id to status. The handler computes `deviceResult.getOrDefault(Integer.valueOf(call.neId), Integer.valueOf(1))` and passes that into `MsgResultIce`. The default of 1 keeps every existing test exactly as it is today, since none of them touch the map. I also update the two comments that describe the status as always 1 so they stay true. The map is an instance field. With JUnit 5's per-method instances, every test starts with it empty and `serve` needs no reset for it.

The new status test sets NE 16 to 4 and NE 17 to 9, leaves NE 18 alone, and sends the same reboot command to all three, checking the message each time. Under the present handler all three messages would carry 1, so the loop's first two expectations would fail against a constant. Under the new handler, NE 16 gives 4, NE 17 gives 9 and NE 18 gives the default 1. That pins both the copying and the per-NE key.

I extend the same check to a device write on NE 16 and a device read on NE 17, because `write` and `read` probably build their messages through their own paths rather than through `sendCmd`. I also add a `getTime` call on NE 17. Its reply goes through the time branch of the handler, but the result map is built the same way for it. I deliberately assert nothing about `getType()` or the parsed data when the status is not 1. The helper may well treat a non-1 result as a failure, and this test is about the error code reaching the message, not about how failures are classified.

For routing, the new pre-config test writes a `CircuitIDFormatBean` with the flag set to `true`. I am inferring that this boolean is the pre-config switch: the existing device test passes `false` and its write lands in `device` under 0x77, so `true` is probably what sets `iPreConfigFlag` to 1. The test then checks five things: the last command carries flag 1, its payload is not empty, `database` holds exactly that command's `strIceBytes` under its `iFunctionID`, `device` stays empty, and the message still shows status 1.

I do not read the bean back through `helper.read` with `true`. The existing test establishes that a read goes out with function id 30000 plus the ordinal of the read variant, not of the command type passed in. The write is probably keyed under the command variant, so a pre-config read through `ServiceCfgMsg` would miss the entry and get the 32 zeros. That would make a misleading assertion. Comparing the stored bytes with the sent payload is exact and depends only on the stand-in.

Instead, I do a device read of the same command code. It shows from the other side that the NE never received the write. The read branch only calls `getOrDefault` and never changes a store, so `device` stays empty. The default zeros give an empty format, which is the same behaviour the existing delete check relies on.

The pre-config delete is then sent with `true`, and I check that it carries flag 1 and the same function id as the write. With the stand-in, only an empty payload removes a key, so `assertFalse(database.containsKey(functionId))` also shows that the delete sent an empty payload to the right slot. `device` is still empty afterwards. I run this test for NE types 113 and 300, because the helper switches command variants by NE type, as the import test shows. The routing must hold for both. I assert only routing facts and the empty format from the zeros there, nothing that depends on a type's particular command code.

Checking for both variants needs `assertFalse`, which is not yet imported, so I add that static import next to the others.

To mirror the pre-config checks on the device side, I also sharpen the existing device delete in `commandReadDeleteTimeAndTimeAdjust`. Right after `helper.delete(..., false, 0x77, ...)` it now asserts that `device` no longer holds 0x77 and that `database` is still empty. The existing test only inferred the removal indirectly, from the format reading back empty. The direct check makes a failure point at the delete rather than the read. The emptiness of `database` confirms that neither the reboot nor the write took the pre-config branch. Nothing in the existing tests is loosened: every prior assertion stays, and the constant-1 expectations still hold because those NEs have no `deviceResult` entry.

As an example, take the reboot to NE 16 after `deviceResult.put(16, 4)`. Today the handler would build `MsgResultIce(1, ...)` and the message would show 1. With the new handler it builds `MsgResultIce(4, ...)`, so a correct helper shows 4. As a second example, take a pre-config write of `"pre/%port"` to NE 15. Today no test sends one. With the new test, `database.get(functionId)` must equal the sent bytes, `device.isEmpty()` must be true, and a device read at 0x78 gets 32 zeros, so `getstrFormat()` comes back as an empty string.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,12 +65,18 @@
      * a database query.
      */
     private final Map<Integer, byte[]> database = new HashMap<Integer, byte[]>();
+    /**
+     * The device result each NE answers with, by NE id; an NE with no entry answers 1 (done). Set
+     * before a call to show that the helper reports the result of the NE it asked.
+     */
+    private final Map<Integer, Integer> deviceResult = new HashMap<Integer, Integer>();
 
     @BeforeEach
     void serve() {
         ServerStandIn.reset();
         // A write keeps its payload (an empty one deletes), a read gets it back (32 zeros when
-        // none), the time read gives the NE's clock; each object's device result is 1 (done).
+        // none), the time read gives the NE's clock; each object's device result is the one
+        // deviceResult holds for the NE, or 1 (done) when it holds none.
         ServerStandIn.answer("unmservicecfg", "ServiceCfgMsg", call -> {
             // Stays null when argument 1 is not a hard-coding command, as with the time-adjust
             // call, which sends an int array of NE ids.
@@ -96,9 +103,10 @@
                 }
             }
             Map<Integer, MsgResultIce> results = new HashMap<Integer, MsgResultIce>();
-            // The result is keyed by the call's NE id, and its status 1 is what the tests later
-            // find in ConfigErrorMessage.getErrorCode.
-            results.put(Integer.valueOf(call.neId), new MsgResultIce(1, null, new MsgDataIce(reply)));
+            // The result is keyed by the call's NE id, and its status (1 unless deviceResult says
+            // otherwise) is what the tests later find in ConfigErrorMessage.getErrorCode.
+            int status = deviceResult.getOrDefault(Integer.valueOf(call.neId), Integer.valueOf(1)).intValue();
+            results.put(Integer.valueOf(call.neId), new MsgResultIce(status, null, new MsgDataIce(reply)));
             call.out(3, new ClientMsgRspDataIce(results));
             return OK;
         });
@@ -171,6 +179,9 @@
         // command type passed in.
         assertEquals(30000 + HardCodingMsgID.ANM_CIRCUITID_FORMAT_READ_CMD.ordinal(), lastCommand().iFunctionID);
         helper.delete(client, business, false, 0x77, HardCodingMsgType.ANM_CIRCUITID_FORMAT_CMD, "TW0101", written, message);
+        // The device delete empties the NE's entry, and nothing so far has reached the database.
+        assertFalse(device.containsKey(0x77));
+        assertTrue(database.isEmpty());
         CircuitIDFormatBean afterDelete = new CircuitIDFormatBean();
         helper.read(client, business, false, 0x77, HardCodingMsgType.ANM_CIRCUITID_FORMAT_CMD, "TR0101", afterDelete, message);
         assertEquals("", afterDelete.getstrFormat());
@@ -223,6 +234,45 @@
         helper.readCircuitIDFormatFromDatabase(client, ne(5, 113), message, true, fromDb);
         assertEquals("db-format", fromDb.getstrFormat());
         assertEquals(1, message.getErrorCode());
+    }
+
+    @Test
+    void preConfigWriteAndDeleteStayInTheDatabase() throws Exception {
+        // Both NE types must route pre-config traffic the same way, whatever command variant
+        // each one sends.
+        for (BusinessBean business : new BusinessBean[]{ne(15, 113), ne(19, 300)}) {
+            ConfigErrorMessage message = new ConfigErrorMessage();
+            CircuitIDFormatBean written = new CircuitIDFormatBean();
+            written.setstrFormat("pre/%port");
+            written.setstrLanId("lan-pre");
+            // With the flag set to true the write is a pre-config one, so it lands in the database
+            // under its function id and the NE is left as it was.
+            helper.write(client, business, true, 0x78, HardCodingMsgType.ANM_CIRCUITID_FORMAT_CMD, written, message);
+            HardCodingCmdIce write = lastCommand();
+            int functionId = write.iFunctionID;
+            assertEquals(1, write.iPreConfigFlag);
+            assertTrue(write.strIceBytes.length > 0);
+            assertArrayEquals(write.strIceBytes, database.get(functionId));
+            assertTrue(device.isEmpty());
+            assertEquals(1, message.getErrorCode());
+
+            // A device read of the same command code finds nothing on the NE, so the zeros give an
+            // empty format.
+            CircuitIDFormatBean fromDevice = new CircuitIDFormatBean();
+            helper.read(client, business, false, 0x78, HardCodingMsgType.ANM_CIRCUITID_FORMAT_CMD, "TR0101",
+                    fromDevice, new ConfigErrorMessage());
+            assertEquals("", fromDevice.getstrFormat());
+
+            // The pre-config delete goes to the same function id with an empty payload, which
+            // removes the entry, and still leaves the NE alone.
+            helper.delete(client, business, true, 0x78, HardCodingMsgType.ANM_CIRCUITID_FORMAT_CMD, "TW0101",
+                    written, new ConfigErrorMessage());
+            HardCodingCmdIce delete = lastCommand();
+            assertEquals(1, delete.iPreConfigFlag);
+            assertEquals(functionId, delete.iFunctionID);
+            assertFalse(database.containsKey(functionId));
+            assertTrue(device.isEmpty());
+        }
     }
 
     @Test
@@ -305,6 +355,40 @@
         assertEquals("3", info.get(0).get("catchStatus"));
     }
 
+    @Test
+    void eachNeReportsItsOwnDeviceResult() throws Exception {
+        // NE 16 and 17 answer with results other than 1 and NE 18 keeps the default; the messages
+        // can only tell them apart if the helper copies the result of the NE it asked.
+        deviceResult.put(Integer.valueOf(16), Integer.valueOf(4));
+        deviceResult.put(Integer.valueOf(17), Integer.valueOf(9));
+        CommandParamBean reboot = new CommandParamBean();
+        reboot.setCmdCode(0x55);
+        reboot.setAcitonValue(2);
+        reboot.setHardCodingMsgID(HardCodingMsgType.ANM_REBOOT_SYSTEM_CMD);
+        reboot.setProtocolHead("TW0101");
+        int[][] neAndResult = {{16, 4}, {17, 9}, {18, 1}};
+        for (int[] expected : neAndResult) {
+            ConfigErrorMessage message = new ConfigErrorMessage();
+            helper.sendCmd(client, ne(expected[0], 113), reboot, message);
+            assertEquals(expected[1], message.getErrorCode());
+        }
+
+        // Writes, reads and the time read carry the result through the same way.
+        CircuitIDFormatBean written = new CircuitIDFormatBean();
+        written.setstrFormat("%slot");
+        ConfigErrorMessage writeMessage = new ConfigErrorMessage();
+        helper.write(client, ne(16, 113), false, 0x79, HardCodingMsgType.ANM_CIRCUITID_FORMAT_CMD, written,
+                writeMessage);
+        assertEquals(4, writeMessage.getErrorCode());
+        ConfigErrorMessage readMessage = new ConfigErrorMessage();
+        helper.read(client, ne(17, 113), false, 0x79, HardCodingMsgType.ANM_CIRCUITID_FORMAT_CMD, "TR0101",
+                new CircuitIDFormatBean(), readMessage);
+        assertEquals(9, readMessage.getErrorCode());
+        ConfigErrorMessage timeMessage = new ConfigErrorMessage();
+        helper.getTime(client, ne(17, 113), 0x21, new SysTimeBean(), timeMessage);
+        assertEquals(9, timeMessage.getErrorCode());
+    }
+
     /**
      * The protocol argument is passed as null.
      */
